The change tracking in `screenContent` is written as raw powers of two, shifts and hex masks, spread over a chain of `dirtyStep` values. One argument, `onItemShareClick`, even has its test the wrong way round compared with all the others. To check which argument a bit belongs to, or where it ends up in the call to `ArticleSeriesScreen.content`, a reader has to do the arithmetic by hand, so a slip is easy to make and hard to spot. Please make the code state argument positions directly. Every computed value, and therefore what recomposes, must stay exactly the same.

`screenContent` packs one change marker per argument into two words, `dirty` and `dirty1`, and later repacks those markers for the composables it calls. The layout is regular: parameter n owns bits 3n+1 to 3n+3, the lower value means "same" and the next one up means "changed". The code never uses that rule, though. It spells out each result as a literal, such as 8388608 or 4194304, and the rule exists only in the comment above.

The same weakness shows on the forwarding side. The two words passed to `ArticleSeriesScreen.content` are built from `dirtyShr18`, `dirty1Shl15`, `dirtyShl12` and `dirty1Shr3`, each combined with a hex mask. To confirm that `onShareClick` lands in the right place, I have to see that a shift right by 6 under mask 0x70000 means slot 7 becoming slot 5. The terms are not in slot order either: the second word starts with slot 2 and only then gives slots 0 and 1. The five `dirtyStep` values add names without adding meaning, and `onItemShareClick` is tested with a negation that swaps its two literals.

Two small private functions cover everything. `slotBits` takes the result of the comparison and a slot number, and returns 4 or 2 shifted left by three times the slot. `moveSlot` brings one slot of a word down to the bottom, keeps its three bits with 0xe, and shifts them up to the target slot. With these, each term states its source and target positions, and I can check those against the parameter list and the argument list. The terms of both outgoing words can also follow slot order.

I considered a named constant for every literal and mask. That would need many names for values that all follow from a single formula, and a wrong constant would be as hard to notice as a wrong literal is now. Looping over a list of arguments does not fit well either, because `enabled` and `query` go through `composer.changed` while the callbacks go through `composer.changedInstance`. I leave the skip test alone: its mask and its expected value describe all ten slots at once, so no single argument position is hidden there.

Some values confirm the equivalence. If `enabled` has changed, the present line adds 32, and `slotBits` gives 4 shl 3, which is also 32. If `onItemShareClick` is the same as before, the negated test yields 8192, and 2 shl 12 is 8192 as well. For forwarding, a changed `onFollowClick` is 67108864 in `dirty`. Today a shift right by 18 under mask 0x380 gives 256. With `moveSlot` from slot 8 to slot 2, a shift right by 24 gives 4, and a shift left by 6 gives 256.

The edge cases are at the ends of a word. Slot 9 uses bits 28 to 30, so its markers, 268435456 and 536870912, stay clear of the sign bit. The right shift is arithmetic, but the 0xe mask discards anything above the three wanted bits. Bit 0 of the incoming `changed` is outside every slot, so it is not forwarded now and will not be afterwards. The literal 8 for `state` in the first outgoing word has no comparison behind it, so it stays as a plain constant.

The order of the comparisons matters too, because each one is a call on `composer` that probably relies on a fixed sequence. The arguments are still compared from `enabled` to `onPlayClick` and then from `onHeaderClick` to `onDismiss`, each exactly once. Two comments explain the forwarding through shift counts and masks, so they have to describe slots instead. The function's signature does not change, and callers have nothing to adapt.

A test should pin down the forwarded words rather than the helpers. The useful case marks exactly one argument as changed, keeps the rest the same, and checks both words given to `ArticleSeriesScreen.content`. With only `onDismiss` changed, for instance, slot 4 of the second word must hold 16384. Repeating that for each argument would catch any swapped slot number, which is the one mistake this form still allows. The error branch needs its own check that a changed `onRetry` arrives as 4.

@@ -144,6 +144,12 @@
         return componentManager!!.a()
     }
 
+    /** The change marker of one argument, placed in [slot]: the higher value when [changed], else the lower. */
+    private fun slotBits(changed: Boolean, slot: Int): Int = (if (changed) 4 else 2) shl (3 * slot)
+
+    /** The three bits that [word] holds in slot [from], placed in slot [to] with all other bits clear. */
+    private fun moveSlot(word: Int, from: Int, to: Int): Int = ((word shr (3 * from)) and 0xe) shl (3 * to)
+
     fun screenContent(
         state: PrinoLinState,
         enabled: Boolean,
@@ -175,20 +181,18 @@
         // lower value means the argument is the same as last time and the higher one means it
         // changed; for enabled in slot 1, that is 16 or 32. state has no test of its own and keeps
         // whatever bits the caller put in changed.
-        val dirtyStep1 = changed or (if (composer.changed(enabled)) 32 else 16) or (if (composer.changedInstance(onRetry)) 256 else 128) or
-            (if (composer.changedInstance(onBackClick)) 2048 else 1024) or (if (composer.changedInstance(onItemClick)) 16384 else 8192)
-        val dirtyStep2 = dirtyStep1 or (if (composer.changedInstance(onItemLongClick)) 131072 else 65536)
-        val dirtyStep3 = dirtyStep2 or (if (composer.changedInstance(onItemMenuClick)) 1048576 else 524288)
-        val dirtyStep4 = dirtyStep3 or (if (composer.changedInstance(onShareClick)) 8388608 else 4194304)
-        val dirtyStep5 = dirtyStep4 or (if (composer.changedInstance(onFollowClick)) 67108864 else 33554432)
-        val dirty = dirtyStep5 or (if (composer.changedInstance(onPlayClick)) 536870912 else 268435456)
+        val dirty = changed or slotBits(composer.changed(enabled), 1) or slotBits(composer.changedInstance(onRetry), 2) or
+            slotBits(composer.changedInstance(onBackClick), 3) or slotBits(composer.changedInstance(onItemClick), 4) or
+            slotBits(composer.changedInstance(onItemLongClick), 5) or slotBits(composer.changedInstance(onItemMenuClick), 6) or
+            slotBits(composer.changedInstance(onShareClick), 7) or slotBits(composer.changedInstance(onFollowClick), 8) or
+            slotBits(composer.changedInstance(onPlayClick), 9)
         // dirty1 holds onHeaderClick in slot 0 through onDismiss in slot 9 and starts from zero,
         // not from changed.
-        val dirty1 = (if (composer.changedInstance(onHeaderClick)) 4 else 2) or (if (composer.changedInstance(onSortChange)) 32 else 16) or
-            (if (composer.changedInstance(onMoreClick)) 256 else 128) or (if (composer.changedInstance(onFilterChange)) 2048 else 1024) or
-            (if (!composer.changedInstance(onItemShareClick)) 8192 else 16384) or (if (composer.changedInstance(onRefresh)) 131072 else 65536) or
-            (if (composer.changed(query)) 1048576 else 524288) or (if (composer.changedInstance(onQueryChange)) 8388608 else 4194304) or
-            (if (composer.changedInstance(onScroll)) 67108864 else 33554432) or (if (composer.changedInstance(onDismiss)) 536870912 else 268435456)
+        val dirty1 = slotBits(composer.changedInstance(onHeaderClick), 0) or slotBits(composer.changedInstance(onSortChange), 1) or
+            slotBits(composer.changedInstance(onMoreClick), 2) or slotBits(composer.changedInstance(onFilterChange), 3) or
+            slotBits(composer.changedInstance(onItemShareClick), 4) or slotBits(composer.changedInstance(onRefresh), 5) or
+            slotBits(composer.changed(query), 6) or slotBits(composer.changedInstance(onQueryChange), 7) or
+            slotBits(composer.changedInstance(onScroll), 8) or slotBits(composer.changedInstance(onDismiss), 9)
         // Skips recomposition when no parameter has changed.
         if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x5b6db6db) == 306783378 && composer.skipping) {
             // 306783378 is the "same" value in all ten slots, and mask 0x5b6db6db also keeps the
@@ -201,9 +205,9 @@
             val loadState = state.loadState
             if (loadState is ErrorState) {
                 composer.startReplaceGroup(-936964439)
-                // Shifting dirty right by 6 and masking with 0xe moves onRetry from slot 2 (128 or
-                // 256) to the callee's slot 0; for example, 256 shr 6 = 4 marks it as changed.
-                android.support.v4.media.session.e_2.h(onRetry, loadState.error, 0, composer, (dirty shr 6) and 0xe)
+                // onRetry moves from slot 2 of dirty (128 or 256) to the callee's slot 0; for
+                // example, 256 becomes 4, which marks it as changed.
+                android.support.v4.media.session.e_2.h(onRetry, loadState.error, 0, composer, moveSlot(dirty, 2, 0))
                 composer.endReplaceGroup()
             } else if (loadState is LoadingState) {
                 composer.startReplaceGroup(-936958986)
@@ -218,24 +222,18 @@
                 composer.startReplaceGroup(1019168740)
                 // Both changed words for ArticleSeriesScreen.content are rebuilt by moving each
                 // argument's three bits to its slot in that call. For example, a changed
-                // onFollowClick sets 67108864 (bits 25 to 27), and shr 18 gives 256 inside mask
-                // 0x380, which is slot 2, the third argument. enabled keeps slot 1 through dirty
-                // and 0x70.
-                val dirtyShr18 = dirty shr 18
-                val dirty1Shl15 = dirty1 shl 15
-                val dirtyShl12 = dirty shl 12
-                val dirty1Shr3 = dirty1 shr 3
+                // onFollowClick sets 67108864 in slot 8 of dirty, which becomes 256 in slot 2, the
+                // third argument. enabled keeps slot 1.
                 ArticleSeriesScreen.content(
                     state, enabled, onFollowClick, onPlayClick, onHeaderClick, onShareClick, onSortChange, onMoreClick,
                     onItemClick, onItemLongClick, onBackClick, onItemMenuClick, onFilterChange, onItemShareClick, onDismiss,
                     onRefresh, query, onQueryChange, onScroll, onRetry, composer,
-                    (dirtyShr18 and 0x380) or (8 or (dirty and 0x70)) or (dirtyShr18 and 0x1c00) or
-                        ((dirty1 shl 12) and 0xe000) or ((dirty shr 6) and 0x70000) or (dirty1Shl15 and 0x380000) or
-                        (dirty1Shl15 and 0x1c00000) or (dirtyShl12 and 0xe000000) or (dirtyShl12 and 0x70000000),
-                    (dirty1Shr3 and 0x380) or (((dirty shr 9) and 0xe) or ((dirty shr 15) and 0x70)) or
-                        (dirty1Shr3 and 0x1c00) or ((dirty1 shr 15) and 0xe000) or (dirty1 and 0x70000) or
-                        (dirty1 and 0x380000) or (dirty1 and 0x1c00000) or (dirty1 and 0xe000000) or
-                        ((dirty shl 21) and 0x70000000)
+                    8 or moveSlot(dirty, 1, 1) or moveSlot(dirty, 8, 2) or moveSlot(dirty, 9, 3) or
+                        moveSlot(dirty1, 0, 4) or moveSlot(dirty, 7, 5) or moveSlot(dirty1, 1, 6) or
+                        moveSlot(dirty1, 2, 7) or moveSlot(dirty, 4, 8) or moveSlot(dirty, 5, 9),
+                    moveSlot(dirty, 3, 0) or moveSlot(dirty, 6, 1) or moveSlot(dirty1, 3, 2) or moveSlot(dirty1, 4, 3) or
+                        moveSlot(dirty1, 9, 4) or moveSlot(dirty1, 5, 5) or moveSlot(dirty1, 6, 6) or
+                        moveSlot(dirty1, 7, 7) or moveSlot(dirty1, 8, 8) or moveSlot(dirty, 2, 9)
                 )
                 composer.endReplaceGroup()
             }
